The HTTP client stack mishandles request bodies in two ways. A request with method code -1 is always sent as a GET, so any body it carries is silently dropped. POST, PUT and code 7 requests always get a Content-Type header, even when there is no body and no entity is sent.

Code -1 should send a POST when the request has a body and a GET when it has none. For every method, Content-Type should only be set by the stack when a body is actually attached. Headers the caller supplies explicitly must still be applied as they are today.

Today `performRequest` maps `-1` and `0` to the same `HttpGet`, and a comment says so. A GET built this way never gets an entity, so `getBody()` is never called for code -1. Code 0 is plainly GET, so there is no reason to keep a second code that means the same thing. The sensible reading of -1 is the older "GET or POST" convention: the request's own body decides the method. Under the present lines, a code -1 request that carries form data loses that data without any error.

The second problem sits in `setBody` and the three case blocks that call it. Cases 1, 2 and 7 each call `addHeader("Content-Type", apk.getBodyContentType())` before `setBody`. `setBody` only attaches a `ByteArrayEntity` when `getBody()` is non-null. The comment inside `setBody` admits the mismatch: a null body leaves no entity, but the Content-Type header is already there. The server then receives a Content-Type for content that was never sent.

Both problems come from the same place. Whether a body exists and how it is described are decided in separate spots. I want one helper that owns the pair. It takes the body bytes, and only when they are non-null it adds the Content-Type header and sets the entity. The existing `setBody(HttpEntityEnclosingRequestBase, apk<?>)` keeps its shape and simply delegates with `request.getBody()`. So cases 1, 2 and 7 keep calling it exactly as now, and their separate `addHeader` lines go away.

I name the byte-taking helper `attachBody` rather than overloading `setBody`. Two methods called `setBody` that differ only by `apk<?>` versus `byte[]` would read poorly at call sites, and a null literal would be ambiguous between them.

Code -1 needs the body before the request type is known, so it calls `getBody()` itself. If the result is non-null it builds an `HttpPost` and passes the bytes straight to `attachBody`. Going through `setBody` would call `getBody()` a second time, which could be expensive or non-deterministic if the body is produced on demand. If the result is null it builds an `HttpGet`, as today. Code 0 gets its own case that still always yields a GET. The variables declared in the -1 case are named `legacyBody` and `legacyPost` so they don't clash with `post`, `put` and `customRequest` in the later cases. Those later cases already declare locals without braces, so this matches the file's style.

I considered moving the whole switch into a separate factory method. That would be a larger restructuring than these two issues need. The inline switch stays, and only the cases that touch bodies change.

Header precedence does not change. Construction still adds Content-Type first with `addHeader`. Afterwards `addHeaders` runs for `additionalHeaders` and then `request.getHeaders()`, both with `setHeader`. A caller who supplies Content-Type explicitly still overrides the stack's value. A caller who supplies it with no body still gets it sent, because the stack leaves caller headers alone. Only the header the stack adds on its own is now tied to the presence of a body.

Two examples. A request with method -1 and a three-byte body: today it becomes an `HttpGet` with no entity and no Content-Type. With the change it becomes an `HttpPost` with a three-byte `ByteArrayEntity` and a Content-Type of `apk.getBodyContentType()`. A request with method 1 whose `getBody()` returns null: today it is an `HttpPost` carrying Content-Type and no entity. With the change it is an `HttpPost` with neither.

An empty byte array is not null. It still yields a POST for code -1 and still carries Content-Type with a zero-length entity for codes 1, 2 and 7. That is consistent: the caller asked for a body, and it happens to be empty. An unknown code such as 8 still throws `IllegalStateException("Unknown request method.")` before anything else happens, because the default branch is untouched. One visible difference is that `getBody()` is now invoked for code -1 requests, which it never was before. If a subclass's `getBody()` throws an unchecked exception, that now surfaces for -1. That seems right, since the body is genuinely needed.

The class header comment says POST, PUT and code 7 get a Content-Type header and body. Both the comment above the -1/0 cases and the comment inside `setBody` become false, so all three need rewording to describe the new behaviour.

Tests should pin down several cases, probably with a mock `HttpClient` capturing the `HttpUriRequest` it is handed. Code -1 with a body should produce an `HttpPost` whose entity bytes match and which has a Content-Type header. Code -1 with a null body should produce an `HttpGet`. Code 0 with a body should still produce an `HttpGet`. Codes 1, 2 and 7 with a null body should have no entity and no Content-Type header. A Content-Type in `additionalHeaders` should still appear when the body is null, and should be overridden by the same name in `request.getHeaders()`. The connect and socket timeouts are set after construction and are untouched, so an existing timeout test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request through an Apache HttpClient. performRequest maps the request's method code
- * to an HttpUriRequest, gives POST, PUT and code 7 a Content-Type header and body, copies headers,
- * sets timeouts and executes. Headers from additionalHeaders are set first and the request's own
- * after, so with a duplicate name the request's value wins.
+ * to an HttpUriRequest, code -1 becoming a POST when the request has a body and a GET otherwise.
+ * POST, PUT and code 7 get a body and a Content-Type header only when the request has a body. It
+ * then copies headers, sets timeouts and executes. Headers from additionalHeaders are set first and
+ * the request's own after, so with a duplicate name the request's value wins.
  */
 package com.google.android.gms.internal;
 
@@ -40,10 +41,15 @@
     }
 
     private static void setBody(HttpEntityEnclosingRequestBase httpRequest, apk<?> request) {
-        byte[] body = request.getBody();
-        // A null body leaves the request without an entity, though its Content-Type header has
-        // already been added.
+        attachBody(httpRequest, request.getBody());
+    }
+
+    private static void attachBody(HttpEntityEnclosingRequestBase httpRequest, byte[] body) {
+        // A null body leaves the request without an entity and without a Content-Type header, so
+        // the header never describes content that is not sent. Headers copied later in
+        // performRequest may still set Content-Type explicitly.
         if (body != null) {
+            httpRequest.addHeader("Content-Type", apk.getBodyContentType());
             httpRequest.setEntity(new ByteArrayEntity(body));
         }
     }
@@ -52,20 +58,30 @@
     public final HttpResponse performRequest(apk<?> request, Map<String, String> additionalHeaders) throws IOException {
         HttpUriRequest httpRequest;
         switch (request.getMethod()) {
-            // Codes -1 and 0 both yield a GET.
+            // Code -1 picks the method from the body: a request that carries one is sent as a
+            // POST so the body is not dropped, and one without a body is sent as a GET. The body
+            // is fetched once and reused.
             case -1:
+                byte[] legacyBody = request.getBody();
+                if (legacyBody != null) {
+                    HttpPost legacyPost = new HttpPost(request.getUrl());
+                    attachBody(legacyPost, legacyBody);
+                    httpRequest = legacyPost;
+                } else {
+                    httpRequest = new HttpGet(request.getUrl());
+                }
+                break;
+            // Code 0 is always a GET, whatever the request's body.
             case 0:
                 httpRequest = new HttpGet(request.getUrl());
                 break;
             case 1:
                 HttpPost post = new HttpPost(request.getUrl());
-                post.addHeader("Content-Type", apk.getBodyContentType());
                 setBody(post, request);
                 httpRequest = post;
                 break;
             case 2:
                 HttpPut put = new HttpPut(request.getUrl());
-                put.addHeader("Content-Type", apk.getBodyContentType());
                 setBody(put, request);
                 httpRequest = put;
                 break;
@@ -82,10 +98,9 @@
                 httpRequest = new HttpTrace(request.getUrl());
                 break;
             // Code 7 passes through setBody, so it must be an entity-enclosing request like POST
-            // and PUT.
+            // and PUT; like them it gets a Content-Type header only along with a body.
             case 7:
                 mo customRequest = new mo(request.getUrl());
-                customRequest.addHeader("Content-Type", apk.getBodyContentType());
                 setBody(customRequest, request);
                 httpRequest = customRequest;
                 break;
